When a ScoreCalculator cannot be built, or is built from an unexpected BoundsProvider, nothing is logged to say why. The BoundsProvider is fetched from its source and handed straight to the constructor, so a source that throws, a source that yields null and a constructor that rejects its input all pass without a log entry.

Please make each of these cases identifiable in the log, with enough detail to tell which objects were involved. On request, the log should also show which BoundsProvider each calculator came from. Results and exceptions for callers must stay as they are.

In provide, a single expression asks boundsProviderSource for a BoundsProvider and passes the answer to newInstance, which hands it to the ScoreCalculator constructor. Neither step records anything. The header comment says each calculator reads the zoom configuration of whichever BoundsProvider the source hands out at that moment, so the pairing of calculator and provider is a runtime fact. If a calculator shows an odd zoom, nothing in the log ties it back to the provider that supplied the configuration.

Failures have the same gap. Three different things can go wrong around that expression: the source throws, the source returns null, or the constructor throws. The stack trace of an exception tells the first and third apart if somebody keeps it, but it does not say which source or provider instance was in play. The null case is the worst. The value travels on, and since the constructor reads the zoom configuration from it, the result is probably a NullPointerException inside ScoreCalculator, which points at the wrong class.

I want the records at the two spots where the facts are known. provide knows the source and its answer, so a throwing source and a null answer belong there, which means holding the answer in a local variable before passing it on. newInstance knows the provider and the calculator, so a failing constructor and the successful pairing belong there. One catch around the combined expression would be shorter, but it would blur the source and the constructor again, and that distinction is the main thing I am after.

Callers must not notice any of this apart from the log. Each catch takes RuntimeException, logs it and rethrows the same object, so type, message and stack trace are preserved. Neither method declares a checked exception, so RuntimeException covers everything short of an Error, and I leave Errors alone because logging during something like memory exhaustion can make matters worse. A null provider is reported but still goes to the constructor as it does today. Rejecting it here would change which exception appears, or break a constructor that happens to tolerate null, and that still has to be checked in ScoreCalculator.

For levels, the three problem cases are warnings. The successful pairing goes out at FINE behind an isLoggable check, because building a calculator is ordinary work and should neither fill the log nor pay for string building by default. I use java.util.logging since it is in the standard library and brings no new dependency. One cost I accept is that an outer handler which also logs the exception will produce a second entry; the one from here carries the instance details the other lacks.

The messages need to identify objects without disturbing them. Calling toString on a provider or a calculator could run arbitrary code, and a throwing toString would create a failure of its own. A small helper that prints the class name and the identity hash avoids that, and it distinguishes two instances of the same class, which matters when the source changes its answer between calls. It has to accept null as well, because both the provider and the stored source might be null.

Take a source that returns null. Under the present lines newInstance receives null, the constructor probably throws, and no log entry is written here. Under the new lines the log first says that the BoundsProvider source, with its class and hash, returned null; if the constructor then throws, a second warning reads "ScoreCalculator constructor failed for null" with the exception attached, and the caller gets that same exception. If the source throws IllegalStateException instead, one warning names the source, newInstance is not reached, and the caller receives the identical IllegalStateException.

The updates to branchCounter and branchState keep their place relative to the source call and the constructor call, so the arithmetic on them is unaffected. A test should attach a handler to the logger and pin down four cases: a throwing source gives one warning and the same exception instance, a null answer gives the null warning before anything from the constructor, a normal build is silent at the default level, and with FINE enabled it gives one record naming both objects. Message tests should match the fixed wording and class names, since the hash varies between runs.

@@ -7,7 +7,12 @@
  */
 package app.delivery;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CalculatorProvider implements InstanceFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(CalculatorProvider.class.getName());
 
     // Branch-selection counters updated on every call
     private static int branchCounter;
@@ -52,9 +57,21 @@
         int i1 = branchCounter + 99;
         branchState = i1 % 128;
         int i2 = i1 % 2;
-        // The BoundsProvider goes straight to the ScoreCalculator constructor, which reads its
-        // zoom configuration once.
-        ScoreCalculator calculator = newInstance(this.boundsProviderSource.get());
+        BoundsProvider boundsProvider;
+        try {
+            boundsProvider = this.boundsProviderSource.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    "BoundsProvider source " + describe(this.boundsProviderSource) + " failed", e);
+            throw e;
+        }
+        if (boundsProvider == null) {
+            LOGGER.warning("BoundsProvider source " + describe(this.boundsProviderSource)
+                    + " returned null");
+        }
+        // The BoundsProvider goes unchanged, even if null, to the ScoreCalculator constructor,
+        // which reads its zoom configuration once.
+        ScoreCalculator calculator = newInstance(boundsProvider);
         int i3 = branchState + 103;
         branchCounter = i3 % 128;
         if (i3 % 2 != 0) {
@@ -74,9 +91,30 @@
         return calculatorProvider;
     }
 
+    /**
+     * Names an instance for the log by class and identity, without calling its own toString().
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+    }
+
     private static ScoreCalculator newInstance(BoundsProvider boundsProvider) {
         int i = 2 % 2;
-        ScoreCalculator scoreCalculator = new ScoreCalculator(boundsProvider);
+        ScoreCalculator scoreCalculator;
+        try {
+            scoreCalculator = new ScoreCalculator(boundsProvider);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    "ScoreCalculator constructor failed for " + describe(boundsProvider), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + describe(scoreCalculator) + " from " + describe(boundsProvider));
+        }
         int i1 = branchCounter + 83;
         branchState = i1 % 128;
         int i2 = i1 % 2;
